The column parsing in the base database helper only copes with the simplest CREATE TABLE statements. A type such as decimal(10,2), a CHECK clause or a composite PRIMARY KEY ends the list too early, and every later column is silently missed. Commas in quoted defaults split a definition in two, and a last definition written right up against the closing parenthesis loses its final letter. Subclasses should be able to use such statements and get each real column back whole, without surrounding whitespace or line breaks. Table-level constraints should not be reported as columns. Statements that parse correctly today must give the same result.

parseColumns takes the text after the first "(" and cuts it at the first ")" that follows, then drops one more character and splits on every comma. The comment above that code states the limitation openly: no column definition may contain parentheses. That is a tight restriction for SQL, because sized types, CHECK clauses, parenthesised defaults and every table-level key use them.

The failure is quiet, which makes it worse. Take "CREATE TABLE t ( id integer, valor decimal(10,2), nome text );". The first ")" is the one after "10,2", so the present code works on "id integer, valor decimal(10," and returns "id integer" and "valor decimal(10". The column nome is gone with no exception. With the new code the same statement gives "id integer", "valor decimal(10,2)" and "nome text".

A composite key goes wrong in a different way. For "( aluno integer, turma integer, PRIMARY KEY (aluno, turma) );" the present result is "aluno integer", "turma integer", "PRIMARY KEY (aluno" and "turm". extractColumnName then takes the first token of each, so it reports columns called PRIMARY and turm. FeedDatabaseHelper puts these methods together with getColumnNames for the table feed, probably to find columns that the live table lacks, and names like these would look like missing columns. The new code returns only the two real ones.

The root cause is that neither indexOf nor split knows about nesting. Searching for the last ")" instead of the first would repair the outer bound, but the comma inside decimal(10,2) would still split the definition. A regular expression for the split does not handle arbitrary depth well either. I prefer one pass over the characters that counts the depth: it starts at 1 just after the opening parenthesis, a comma separates definitions only at depth 1, and the list ends when the depth reaches 0.

The pass has to track quotes as well. A default such as '(' is harmless today because an inner "(" is ignored, but a plain depth counter would take it as nesting and run past the end. So quoted text is skipped, whether it uses single quotes, double quotes or backticks. As a gain, "a text DEFAULT 'x, y'" stays one definition, where the present split makes two of it. A doubled quote inside a literal closes the text and opens it again at once, which leaves the state correct without special handling.

The "- 1" in the present substring call also needs to go. It assumes a blank before ")", so "(a integer, b text)" comes back as "a integer" and "b tex". Trimming each definition removes the blank when there is one and leaves the last letter alone when there is none, so this input now gives "b text". Trimming also takes care of line breaks and longer runs of blanks after a comma, which today stay at the front of the definition and leave extractColumnName with a useless first token.

For statements that work now, the strings must come out the same, since a subclass may well reuse a whole definition in SQL of its own. I therefore keep the replacement of two blanks by one, applied per definition: "a  integer" still becomes "a integer". The two comma replacements become unnecessary, because the blanks they remove sit at the edges of a definition and trimming covers them. One wart remains: the blank replacement also reaches into quoted text, exactly as it does now. I leave that alone, because changing it is a separate decision.

Table constraints I recognise by their first word: CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, in any case. SQLite reserves all five, so an unquoted column cannot carry one of those names, and a quoted one starts with its quote character and does not match. The word boundary matters in both directions: "UNIQUE(a, b)" is recognised with no blank before the parenthesis, while a column called checksum or check_in is still a column. A column with its own constraint, such as "id integer PRIMARY KEY", is kept, because the match applies only at the start.

I filter inside parseColumns and not in extractColumnName. The latter returns a name for one definition and has no good answer for something that is not a column, while every caller that loops over the definitions would need an extra check. Filtering at the source keeps both signatures as they are, and the existing loop in FeedDatabaseHelper needs no change.

Malformed input keeps failing loudly. Without a closing parenthesis the present substring call gets a negative end and throws a StringIndexOutOfBoundsException; the new loop runs off the end in charAt and throws the same type. SQL comments inside the column list are not understood before or after, and I do not take them on here. The class comment at the top should mention that constraints are left out, since that is now part of what parseColumns promises.

Tests should pin the plain case " ( a integer, b text ); " to exactly "a integer" and "b text", then the same list with no blank before the closing parenthesis. Beyond that I want the decimal(10,2) example with a column after it, a composite primary key, a lower-case unique(a, b), a column named checksum, a default holding a comma and a parenthesis in quotes, and a list spread over several lines. It also remains to be checked that the real feed statement yields the same definitions as before, which holds if it has a blank before its closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Gives database helpers tools to compare a CREATE TABLE statement with the live table.
- * parseColumns splits the statement into column definitions, extractColumnName takes the name from
- * each one, and getColumnNames lists the columns the table really has. The version handlers here
+ * parseColumns splits the statement into column definitions and leaves out table constraints,
+ * extractColumnName takes the name from each one, and getColumnNames lists the columns the table
+ * really has. The version handlers here
  * only log and call onCreate, so a subclass's onCreate decides what an upgrade does.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.helper;
@@ -12,14 +13,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Classe base para helpers
  */
 
 public class BaseDatabaseHelper extends SQLiteOpenHelper {
+
+    // The first word of a table constraint. SQLite reserves these words, so no column can have one
+    // of them as an unquoted name.
+    private static final Pattern TABLE_CONSTRAINT = Pattern.compile(
+            "(CONSTRAINT|PRIMARY|UNIQUE|CHECK|FOREIGN)\\b", Pattern.CASE_INSENSITIVE);
+
+    // The characters that open and close quoted text or a quoted name.
+    private static final String QUOTES = "'\"`";
+
+    private static final char NO_QUOTE = '\0';
 
     public BaseDatabaseHelper(Context context,
                 String name,
@@ -49,26 +63,51 @@
     }
 
     /**
-     * Realiza o parse de uma query para obter as colunas na definição
+     * Realiza o parse de uma query para obter as colunas na definição.
+     * Restrições de tabela, como PRIMARY KEY (a, b), não são colunas e ficam de fora.
      */
     protected String[] parseColumns( String query ) {
         // Obter a lista de colunas do SQL atual
         int start = query.indexOf( "(" );
 
+        List<String> columns = new ArrayList<>();
 
-        // Takes the first "(" and the first ")" as the bounds of the column list, so no column
-        // definition may contain parentheses.
-        String columns = query.substring( start + 1 );
-        // Also drops the character just before ")". For " ( a integer, b text ); " this leaves " a
-        // integer, b text".
-        columns = columns.substring( 0, columns.indexOf( ")" ) - 1 );
+        // Walks from the first "(" to the ")" that matches it. Only commas at depth 1 and outside
+        // quotes separate definitions, so "valor decimal(10,2)" stays in one piece.
+        int begin = start + 1;
+        int depth = 1;
+        char quote = NO_QUOTE;
 
-        // Tightens the spacing around commas so the split gives definitions with no leading
-        // blanks. For example, "a integer, b text" becomes "a integer,b text" and then splits into
-        // ["a integer", "b text"].
-        columns = columns.trim().replace( "  ", " " ).replace( ", " , "," ).replace( " ,", ",");
+        for (int i = begin; depth > 0; i++) {
+            char current = query.charAt( i );
 
-        return columns.split( "," );
+            if (quote != NO_QUOTE) {
+                // A doubled quote closes the text and opens it again at once.
+                if (current == quote) {
+                    quote = NO_QUOTE;
+                }
+            } else if (QUOTES.indexOf( current ) >= 0) {
+                quote = current;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            }
+
+            boolean separator = current == ',' && depth == 1 && quote == NO_QUOTE;
+
+            if (separator || depth == 0) {
+                String definition = query.substring( begin, i ).trim().replace( "  ", " " );
+
+                if (!isTableConstraint( definition )) {
+                    columns.add( definition );
+                }
+
+                begin = i + 1;
+            }
+        }
+
+        return columns.toArray( new String[columns.size()] );
 
     }
 
@@ -78,6 +117,16 @@
 
         // The first space-separated token is the name, so "tipo integer DEFAULT 0" gives "tipo".
         return parts[0].replace(" ", "");
+
+    }
+
+    /**
+     * Indica se a definição é uma restrição de tabela e não uma coluna
+     */
+    private boolean isTableConstraint( String definition ) {
+
+        // Matches at the start only, so "id integer PRIMARY KEY" still counts as a column.
+        return TABLE_CONSTRAINT.matcher( definition ).lookingAt();
 
     }
 
